Several values in the app's preference store can only be used in one direction. The loading flag and the tag fragment can be written, but nothing reads them back. The StartAppID value and its in-use flag can be read, but nothing can store or clear them, so they stay null and false unless something outside this class writes the same key strings. Every stored value should be readable and writable through the same class. The id and its flag should also be storable together in one commit, so callers never have to copy key strings by hand.

The class is a set of static pairs around one private SharedPreferences file. Each setter opens an editor, puts one key and returns commit(). Each getter reads the same key with a fixed default. Most keys come in matched pairs: shuffle, replay mode, last played date, launch count, five-star flag, the SoundCloud API string, the download count and the show-message flag each have both halves. Four keys do not.

setSaveLoadingMp3 writes "save_LoadingMp3" and setTagFragment writes "tag_fragment", but the class has no method that reads either key. A caller can commit a tag fragment of 2 and get true back, yet the only way to see that 2 again is to rebuild the preferences name and key string somewhere else. The reverse holds for "StartAppID" and "StartAppID_IsUse". getStartAppId and isStartAppIdUsed read them, and the comments on those getters say outright that this class never writes them. On a fresh install getStartAppId returns null and isStartAppIdUsed returns false, and nothing in this class can change either result.

Those gaps are the cause of the problem. Each value that is only written or only read forces some other code to repeat both the file name "com.jalletia.musikblackpinkmp3" and the exact key spelling. The class already warns, in the comment on setNumberOfExistsDownload, that a key which differs by one character quietly falls back to the default. Spreading the same strings across more files multiplies that risk, and no caller that simply uses this class can finish a round trip through it for those four keys.

The fix is to give each half-used key its missing half, written in exactly the shape of its neighbours. isSaveLoadingMp3 reads "save_LoadingMp3" with a default of false, matching the other boolean flags. getTagFragment reads "tag_fragment" with a default of 0. setStartAppId writes "StartAppID" with putString, and setStartAppIdUsed writes "StartAppID_IsUse" with putBoolean. Each new method fetches the preferences object from the Context again and returns commit() where it writes. That keeps the blocking behaviour and the true-only-on-success contract that the class header describes.

The id and its flag are a pair. A flag saying the id is in use means little if the id beside it is stale. So I also add setStartApp, which puts both keys on one editor and commits once. The file's own pattern suggests keeping only the two single-key setters and leaving callers to call them in sequence. That would mean two blocking commits, and the first could succeed while the second fails, leaving a new id next to an old flag. One editor with two puts either stores both or reports false, which is the behaviour a caller of a pair wants. This is the only method that writes more than one key, so the header comment, which today says each setter writes one key, must be reworded to name that exception.

I choose the defaults to agree with what the getters would have to assume anyway. For the loading flag, false is the only sensible reading of a key that was never written, and it matches every other boolean getter here. For the tag fragment, 0 is the plain int default, and it matches getLastPlayedDate and getNumLaunch. I state it in a comment, as getReplayingPlay and getNumberOfExistsDownload do for their own non-zero defaults, so nobody mistakes it for a stored value. The header lists the possible defaults as false, 0, 1, 10 or null, and both new defaults already fall in that list, so that sentence stays true.

Clearing matters for StartAppID. getStartAppId treats null as "absent", so a caller needs a way to go back to that state. SharedPreferences.Editor.putString with a null value is documented to behave like remove for that key. So setStartAppId(ctx, null) removes "StartAppID", and getStartAppId then returns null again, with no separate remove method. I note that in the Javadoc of both setters that take an id. In setStartApp a null id removes the id key while the flag is still written as given. That edge case is worth spelling out, because a caller might expect the flag to be cleared too.

Two comments become false and have to be mended. The getStartAppId comment says the class only reads the key and never writes it. The isStartAppIdUsed comment says the same of the flag. Both now describe the getters' defaults and name the setters that can move them off those defaults. The class header also gains a sentence saying that every key the class stores can be both read and written through it, since that is now true and is the point of the change.

Nothing existing changes behaviour. No key string, default or method signature moves. The existing test that checks a replay mode default of 1, a download default of 10, a null API string and shuffle off by default still gets exactly those values. PlayerActivity keeps reading shuffle and repeat mode as before. The stored format is untouched: the new setters write the same key names with the same types the getters already read with getString and getBoolean, so a value written by older code under those keys reads back unchanged.

To make the before-and-after concrete, take a fresh install and a call of setTagFragment(ctx, 2). Under the present code it returns true, and the class has no way to read the value back. Under the new code getTagFragment returns 2, and before any write it returns 0. For the other pair, on a fresh install getStartAppId returns null and isStartAppIdUsed returns false both today and after the change. Once setStartApp(ctx, "abc", true) commits, they return "abc" and true. A later setStartAppId(ctx, null) brings getStartAppId back to null while isStartAppIdUsed stays true.

I considered a broader restructuring that would pull the file name and key strings into constants. It would touch every method and would not be this task. The class deliberately writes each key inline, and the header says so. The new methods follow that, so they read like their neighbours and a reviewer can compare each key string with its twin directly.

A test should pin down the round trips the class could not do before. It should check that isSaveLoadingMp3 is false before any write and true after setSaveLoadingMp3(app, true). It should check that getTagFragment is 0 and then returns the stored value. For the StartAppID pair, it should check that setStartApp returns true and that both getters then reflect the pair, and that setStartAppId with null returns the id getter to null without touching the flag. Because the existing tests assert defaults on a fresh app, the new defaults should be asserted the same way, before any setter runs.

Where the id is provisioned today still has to be checked. If some other part of the app already writes "StartAppID" directly, it should probably move to these setters. Until then both paths write the same key and type, so nothing conflicts.

@@ -1,7 +1,9 @@
 /*
  * Static getters and setters over one private SharedPreferences file, each keyed by a string
- * constant written inline in its method. Each setter opens an editor, writes one key and returns
- * the result of commit(). That call blocks the calling thread until the write is stored, and it
+ * constant written inline in its method. Every key the class stores can be both read and
+ * written through it. Each setter opens an editor, writes its key and returns the result of
+ * commit(); the one exception is setStartApp, which writes the StartAppID pair of keys together
+ * in a single commit. That call blocks the calling thread until the write is stored, and it
  * reports true only if the write succeeded. Each getter reads its key with its own default, so a
  * value that was never set yields false, 0, 1, 10 or null, depending on the method. Nothing is
  * cached in the class, and every call fetches the preferences object from the Context again.
@@ -19,6 +21,16 @@
         return editor.commit();
     }
 
+    public static boolean isSaveLoadingMp3(Context ctx) {
+        SharedPreferences settings;
+        boolean isLoading;
+        settings = ctx.getSharedPreferences("com.jalletia.musikblackpinkmp3", Context.MODE_PRIVATE);
+        // The default is false, so the loading flag reads off until setSaveLoadingMp3(true) has
+        // been committed.
+        isLoading = settings.getBoolean("save_LoadingMp3", false);
+        return isLoading;
+    }
+
     public static boolean setShufflePlay(Context ctx, boolean isShufflePlay) {
         SharedPreferences.Editor editor = ctx.getSharedPreferences("com.jalletia.musikblackpinkmp3", Context.MODE_PRIVATE).edit();
         editor.putBoolean("is_shuffle_play", isShufflePlay);
@@ -76,6 +88,16 @@
         SharedPreferences.Editor editor = ctx.getSharedPreferences("com.jalletia.musikblackpinkmp3", Context.MODE_PRIVATE).edit();
         editor.putInt("tag_fragment", fragment);
         return editor.commit();
+    }
+
+    public static int getTagFragment(Context ctx) {
+        SharedPreferences settings;
+        int fragment;
+        settings = ctx.getSharedPreferences("com.jalletia.musikblackpinkmp3", Context.MODE_PRIVATE);
+        // Returns 0 before the first setTagFragment commit, so a stored 0 and a missing value
+        // read the same.
+        fragment = settings.getInt("tag_fragment", 0);
+        return fragment;
     }
 
     /**
@@ -145,12 +167,23 @@
         return number;
     }
 
+    /**
+     * Stores the StartAppID value. Passing null removes the key, after which getStartAppId
+     * returns null again. The StartAppID_IsUse flag is left as it is; use setStartApp to write
+     * both together.
+     */
+    public static boolean setStartAppId(Context ctx, String id) {
+        SharedPreferences.Editor editor = ctx.getSharedPreferences("com.jalletia.musikblackpinkmp3", Context.MODE_PRIVATE).edit();
+        editor.putString("StartAppID", id);
+        return editor.commit();
+    }
+
     public static String getStartAppId(Context ctx) {
         SharedPreferences settings;
         String val;
         settings = ctx.getSharedPreferences("com.jalletia.musikblackpinkmp3", Context.MODE_PRIVATE);
-        // Returns null while the StartAppID key is absent. This class only reads that key and
-        // never writes it.
+        // Returns null while the StartAppID key is absent, either because setStartAppId or
+        // setStartApp has never committed a value or because null was stored to clear it.
         val = settings.getString("StartAppID", null);
         return val;
     }
@@ -159,9 +192,28 @@
         SharedPreferences settings;
         boolean val;
         settings = ctx.getSharedPreferences("com.jalletia.musikblackpinkmp3", Context.MODE_PRIVATE);
-        // Returns false when the key is absent. As with StartAppID, this class only reads it.
+        // Returns false when the key is absent, until setStartAppIdUsed or setStartApp commits a
+        // value.
         val = settings.getBoolean("StartAppID_IsUse", false);
         return val;
+    }
+
+    public static boolean setStartAppIdUsed(Context ctx, boolean isUsed) {
+        SharedPreferences.Editor editor = ctx.getSharedPreferences("com.jalletia.musikblackpinkmp3", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("StartAppID_IsUse", isUsed);
+        return editor.commit();
+    }
+
+    /**
+     * Writes StartAppID and StartAppID_IsUse in one commit, so the id and its flag are stored
+     * together or not at all. A null id removes the StartAppID key while the flag is still
+     * written as given.
+     */
+    public static boolean setStartApp(Context ctx, String id, boolean isUsed) {
+        SharedPreferences.Editor editor = ctx.getSharedPreferences("com.jalletia.musikblackpinkmp3", Context.MODE_PRIVATE).edit();
+        editor.putString("StartAppID", id);
+        editor.putBoolean("StartAppID_IsUse", isUsed);
+        return editor.commit();
     }
 
     public static boolean setShowMessageToApp(Context ctx, boolean isShow) {
